A column whose flag declares a plain number as its default, such as NOT NULL DEFAULT 0, is reported as having no default value, because only quoted defaults are understood. Unquoted numeric defaults should be recognised and returned too, so numeric columns can be described naturally.

DEFAULT_VALUE_PATTERN only accepts text in single quotes after DEFAULT, and getDefaultValue reads its result from group 1 of that pattern. A flag such as "NOT NULL DEFAULT 0" is ordinary SQL for a numeric column, yet the pattern finds nothing in it, so getDefaultValue returns null exactly as it would for a column with no default. The only way round it today is to write the number in quotes.

I want to widen the pattern itself instead of adding a second one. hasDefaultValue and getDefaultValue share the constant, so one wider pattern keeps the two answers in step. The quoted branch keeps its expression and its place as group 1, and the number gets its own group 2. Making the quotes optional around one group would be shorter, but it would also accept bare words such as CURRENT_TIMESTAMP or NULL, which are not literal values and should not come back as text.

The number is an optional minus sign, digits and an optional fraction. A lookahead refuses a match when a word character or a dot follows, so "DEFAULT 0x1F" or "DEFAULT 1.5e3" is still ignored, not cut down to 0 or 1.5. For "NOT NULL DEFAULT 0" the present lines give null and the new ones give "0"; for "DEFAULT -1.5" the answer goes from null to "-1.5". "DEFAULT 'abc' COMMENT 'x'" gives abc both before and after. Since exactly one group takes part in a match, getDefaultValue has to fall back to group 2 when group 1 is null, and its comments need to mention both forms.

Callers will notice that hasDefaultValue becomes true for these numeric flags, and any code that fills in defaults from it still has to be checked for that. DbAccessor takes the raw flag through getColumnFlag, which this does not touch. A test should pin down an integer, a negative decimal, a quoted text, a quoted number, and the hexadecimal, exponent and CURRENT_TIMESTAMP forms that must stay unrecognised.

@@ -12,9 +12,13 @@
 public class ColumnMetaData {
     
     /**
-     * Pattern to parse default value from a flag
-     */
-    private static final Pattern DEFAULT_VALUE_PATTERN = Pattern.compile("DEFAULT '(.+?)'");
+     * Pattern to parse default value from a flag.
+     * Group 1 holds a quoted default, group 2 an unquoted number.
+     * Only one of the groups is set. Hexadecimal and exponent notation
+     * as well as keywords like CURRENT_TIMESTAMP do not match.
+     */
+    private static final Pattern DEFAULT_VALUE_PATTERN =
+            Pattern.compile("DEFAULT (?:'(.+?)'|(-?\\d+(?:\\.\\d+)?)(?![\\w.]))");
 
     /**
      * The name of the column
@@ -258,6 +262,9 @@
      * Finds the default value by parsing the column flag. The
      * default value should look like this:
      * DEFAULT 'some text'
+     * or, for a number, like this:
+     * DEFAULT 0
+     * A number is returned as it is written in the flag.
      * 
      * @return The default value or null if no default value is defined.
      * 
@@ -269,12 +276,13 @@
 
         if (this.hasDefaultValue()) {
 
-            // hasDefaultValue used its own matcher, so a new one is needed here to read group 1;
+            // hasDefaultValue used its own matcher, so a new one is needed here to read the groups;
             // the pattern is matched twice.
             Matcher m = DEFAULT_VALUE_PATTERN.matcher(this.columnFlag);
 
             if (m.find()) {
-                defaultValue = m.group(1);
+                // Group 1 is null if the default is an unquoted number.
+                defaultValue = m.group(1) != null ? m.group(1) : m.group(2);
             }
 
         }
